Updating a room always sends every text setting that has a value, even when the user changed only one of them. Code preparing an update cannot say which values the room already has, so an untouched description or passcode is sent again alongside a new name.

Callers should be able to record the current name, description, audio room password and both passcodes as already known, and have only those that differ afterwards sent. They should also be able to ask whether the update has anything to send. The subscription id and questionnaire are still sent whenever set, and updates that record nothing must stay as they are.

Today the decision to write a text property rests on one question only: is the field non-null. `saveToSoapObject` calls the parent first, then tests `mName`, `mDescription` and `mAudioRoomPassword` in turn, and later `mGuestPasscode` and `mSpeakerPasscode`, and adds a property for each one that holds something. The class comment says the same: null fields are omitted, so the message carries only the fields that were set.

The trouble is that "set" and "changed" are different things, and this object can only express the first. `UpdatingRoomModel` creates an `UpdateRoomDTO` when it commits an edit. An editing screen probably has all of the room's values at hand, so the easy course is to fill every field. The message then repeats values nobody touched. If someone else altered the description in the meantime, the repeated old description would probably overwrite theirs, although that depends on how the server treats the property.

A caller could avoid this today by comparing each value itself and leaving the unchanged ones null. That pushes a rule about which properties go into the message out into whoever fills the object, five comparisons at a time. The omission rule already lives in `saveToSoapObject`, so I want the comparison next to it, with the caller only stating at which moment the values are the known ones.

So I add `markBaseline()`, which records the five strings as they stand at the time of the call. A caller fills the object with the room's current values, calls it, applies the user's edits, and saves. From then on a string is written only when it is non-null and not equal to the recorded one. The element names and the order of the properties stay the same. Leaving a property out is also something the message can already do, since a null field has that effect now, so no new shape of message appears.

I considered a public field holding a second `UpdateRoomDTO` supplied by the caller, which would match the public fields around it. The drawback is aliasing: if the caller kept modifying that second object, or passed the same object as its own baseline, the comparison would quietly be wrong. Taking a snapshot inside the method avoids that, because strings are immutable and the private copy is reachable only from here. A second call simply replaces the first snapshot, which is what a caller wants after a successful update.

The snapshot is itself an `UpdateRoomDTO`, which saves declaring five parallel fields. One trap comes with that: the private field cannot be initialised with a fresh instance, because each instance would then construct another without end. It therefore starts as null, and `getBaselineOrEmpty()` substitutes an empty object at the time of use. In an empty object all five strings are null, and a non-null string never equals null, so without a mark the new test gives exactly the answer of the old one.

Take a room with the name "Weekly", the description "Plan" and the guest passcode "1234", where the user renames it to "Daily". Under the present lines the object holds three non-null strings, so `name`, `description` and `guestPasscode` are all written. Under the new lines, with the mark taken before the rename, "Daily" differs from "Weekly" and is written, while "Plan" and "1234" equal their recorded values and are left out. Without the mark, all three are written as before.

Clearing a value needs care, because empty and null mean different things here. If the description goes from "Plan" to the empty string, the two differ and an empty `description` property is written, so the clearing reaches the message. If the field is set to null instead, nothing is written, exactly as now. And if the recorded value was null and the new one is empty, the property is written too. That may be more than strictly needed, but a null in the snapshot can also mean that the caller never knew the value, so sending is the safer reading.

The subscription id and the questionnaire stay outside the comparison. Both are types of their own, and I would have to rely on how they define equality, which I have not checked. If they only have identity equality, comparing them would be pointless, and a questionnaire modified in place would look unchanged and be lost. Sending them whenever they are set is what the class comment describes now, and it can never drop an edit.

Once unchanged strings are left out, an update may end up with nothing of its own in it, for instance when the user opens the editor and confirms without touching anything. `hasPropertiesToSend()` lets the caller find that out before making a request. It uses the same `isChanged` test as the saving code, so the two cannot drift apart on the strings, and it returns true when either nested object is set. It says nothing about what the parent class writes, and its comment states that. If a caller always sets the subscription id, the answer is always true, which errs towards sending.

Loading needs no new code. An object that is filled from a message and never marked saves as it does now, and one that is marked straight afterwards writes none of its strings until one of them changes. The class comment does need correcting, since it promises a property for each non-null field without exception, and that no longer holds after a mark.

A test should first pin the unmarked case: with all five strings set, all five properties appear, in the present order. Next come the marked cases: one changed string yields only that property, a string changed to empty yields an empty property, and a set questionnaire is written despite the mark. `hasPropertiesToSend()` should be false for a new object and straight after marking one that holds only strings, and true after any of them changes. Marking twice should compare against the second snapshot.

@@ -1,8 +1,10 @@
 /*
  * Payload of a room update: text settings, a nested subscription id and questionnaire, and guest
- * and speaker passcodes. On save, each non-null field becomes one property. Strings are written as
- * plain values, and the two nested types become child SoapObjects built by their own
- * saveToSoapObject. Null fields are omitted, so the message carries only the fields that were set.
+ * and speaker passcodes. On save, each non-null field becomes one property, unless it is a string
+ * that still equals its marked baseline value. Strings are written as plain values, and the two
+ * nested types become child SoapObjects built by their own saveToSoapObject. Null fields are
+ * omitted, so the message carries only the fields that were set and, once markBaseline was called,
+ * only the strings that changed since.
  * On load, the same names are matched back after the parent class has read its own part.
  */
 package su.nornetia.meeting.soap.newMobileApp.dto;
@@ -25,20 +27,57 @@
 
     public String mSpeakerPasscode = null;
 
+    // Snapshot of the string fields taken by markBaseline, or null when none was taken. Only its
+    // strings are filled in.
+    private UpdateRoomDTO mBaseline = null;
+
+    /*
+     * Records the current string fields as the values the room already has. Later saves omit each
+     * string that still equals its recorded value. A repeated call replaces the earlier record.
+     * The subscription id and the questionnaire are not recorded and are saved whenever set.
+     */
+    public void markBaseline() {
+        UpdateRoomDTO baseline = new UpdateRoomDTO();
+        baseline.mName = mName;
+        baseline.mDescription = mDescription;
+        baseline.mAudioRoomPassword = mAudioRoomPassword;
+        baseline.mGuestPasscode = mGuestPasscode;
+        baseline.mSpeakerPasscode = mSpeakerPasscode;
+        mBaseline = baseline;
+    }
+
+    /*
+     * Tells whether a save would write at least one property of this class. Properties written by
+     * the parent class are not considered.
+     */
+    public boolean hasPropertiesToSend() {
+        UpdateRoomDTO baseline = getBaselineOrEmpty();
+
+        return isChanged(mName, baseline.mName)
+                || isChanged(mDescription, baseline.mDescription)
+                || isChanged(mAudioRoomPassword, baseline.mAudioRoomPassword)
+                || mSubscriptionId != null
+                || mQuestionnaire != null
+                || isChanged(mGuestPasscode, baseline.mGuestPasscode)
+                || isChanged(mSpeakerPasscode, baseline.mSpeakerPasscode);
+    }
+
     @Override
     public void saveToSoapObject(SoapObject object) {
         // The parent's properties are written first, then this class's fields in a fixed order.
         super.saveToSoapObject(object);
 
-        if (mName != null) {
+        UpdateRoomDTO baseline = getBaselineOrEmpty();
+
+        if (isChanged(mName, baseline.mName)) {
             object.addProperty("name", mName);
         }
 
-        if (mDescription != null) {
+        if (isChanged(mDescription, baseline.mDescription)) {
             object.addProperty("description", mDescription);
         }
 
-        if (mAudioRoomPassword != null) {
+        if (isChanged(mAudioRoomPassword, baseline.mAudioRoomPassword)) {
             object.addProperty("audioRoomPassword", mAudioRoomPassword);
         }
 
@@ -54,13 +93,24 @@
             object.addSoapObject(soapQuestionnaire);
         }
 
-        if (mGuestPasscode != null) {
+        if (isChanged(mGuestPasscode, baseline.mGuestPasscode)) {
             object.addProperty("guestPasscode", mGuestPasscode);
         }
 
-        if (mSpeakerPasscode != null) {
+        if (isChanged(mSpeakerPasscode, baseline.mSpeakerPasscode)) {
             object.addProperty("speakerPasscode", mSpeakerPasscode);
         }
+    }
+
+    // Without a marked baseline, an empty object stands in: its strings are all null, so every
+    // non-null string counts as changed.
+    private UpdateRoomDTO getBaselineOrEmpty() {
+        return mBaseline != null ? mBaseline : new UpdateRoomDTO();
+    }
+
+    // A null value is never sent. An empty string is, if the baseline value was not empty.
+    private static boolean isChanged(String value, String baselineValue) {
+        return value != null && !value.equals(baselineValue);
     }
 
     @Override
